Every component marked for startup in the manifest metadata is created during discovery, so heavy ones that no first screen needs still delay launch. The only alternative is to leave the entry unmarked, and then it is ignored altogether. Let an entry be marked as deferred by giving it the usual startup value followed by `.deferred`. Discovery should still load such a class, and fail if it does not exist, but not create it on its own account. The app should then be able to create the deferred components later, all together or one at a time. Entries with the usual value keep working as they do now.

The choice an app has today is all or nothing. `discoverComponents` walks the metadata keys, reads each value and compares it with the `androidx_startup` string. A match puts the class into `discoveredClasses`, and the comment at the head of the file says that these classes are then passed to `initializeComponent`. Any other value makes the comparison false, and the key is dropped without a trace.

That hurts because discovery is startup work. A component that warms up something used three screens in costs as much launch time as one the first frame needs. The app can leave the entry unmarked, but then its declaration does nothing, and some other code has to remember the class and arrange its creation by hand. What is missing is a middle state: declared in the metadata, known to this class, created when the app says so.

I want that state to live in the metadata value, because that is where eager components are already declared. The tempting alternative is a method that registers a class as deferred before discovery runs. The trouble is timing: discovery probably runs before most application code gets a turn, and the constructor here calls `getApplicationContext()`, which may not be usable that early. A metadata value has no such ordering problem, and it keeps both kinds of declaration side by side.

For the value itself I take the existing string plus a fixed suffix, `.deferred`, held in a constant. Deriving it from `key` means the two markers cannot drift apart if the resource changes. The comparison stays an exact `equals`, so the plain value still means eager, and a misspelt suffix is ignored just as any unknown value is now.

Suppose the resource resolves to `androidx.startup`, and the metadata maps `a.Crash` to `androidx.startup` and `a.Maps` to `androidx.startup.deferred`. Under the present lines the first value matches and `a.Crash` goes into `discoveredClasses`; the second does not match, so `a.Maps` is forgotten. Under the new lines `a.Crash` takes the same route, while `a.Maps` passes the same `Initializer` check and lands in `deferredClasses`. A later call for the next deferred component takes `a.Maps` off the queue, creates it and returns false, because nothing is left.

Deferred classes still go through `Class.forName` during discovery. I could store only the names and resolve them later, which would also postpone class loading and static initialisers. I prefer to load early: a typo in a class name then fails at launch, wrapped in the same `StartupException` as for an eager entry, and not at some odd moment well into a session. The consequence is that an entry which happens to carry the suffixed value today, and is ignored, begins to count. That is the point of the feature, but a caller would notice it.

On the running side I want two ways in. Creating everything at once is the simple call for an app that knows when its first screen is up. On the main thread, though, that could turn one long pause at launch into one long pause slightly later. So the basic step creates a single component and reports whether the queue still holds entries. That boolean has the meaning an Android `IdleHandler` return value has, so the step can serve as the handler body and run one component per idle turn. The run-everything call is just a loop over that step, which keeps the queue rules in one place.

Dependencies need a little care. If an eager component depends on a deferred one, the deferred one has to be created with it during discovery, since the file promises dependency order. I let that happen, because honouring the marker would break the eager component. The class is still queued afterwards, so the step looks in `initializedComponents`, which its comment describes as the done set, and passes over classes already there. An idle turn is then not spent on a class that already exists.

The same rule covers dependencies between deferred classes. Say `a.Maps` and `a.Fonts` are both deferred, `a.Maps` depends on `a.Fonts`, and `a.Maps` comes first. The first step creates both and returns true, since `a.Fonts` is still queued. The second step drops `a.Fonts`, finds the queue empty and returns false. So true means that entries remain, not that there is certainly more to create, and an extra cheap step is harmless.

I remove a class from the queue before creating it. If its `create` fails, the exception reaches the caller, and a further call moves on to the next class without hitting the same failure forever. It also means that a component which triggers the deferred work from inside its own `create` does not pick itself up again from the queue. After creation I ask `deferredClasses` whether it is empty and leave the iterator alone, because such a nested call may have changed the set underneath it. Each step passes a fresh processing set, so classes left marked by an earlier failure cannot look like a cycle.

Two smaller choices remain. The queue is a `LinkedHashSet`, so components run in the order discovery met them, although a `Bundle` gives no useful promise about that order. And I add no locking: the maps here are plain, so the step's comment asks callers to stay on the thread that ran discovery. The head comment also has to mention the second marker, or it would describe only half of what discovery picks up.

A test should pin down that a suffixed entry is not created by discovery, that it is created exactly once by a later call, and that a plain entry is still created during discovery. It should cover an eager component pulling in a deferred one, the two-class case above with its true and then false results, and an empty queue returning false. Two failure cases matter as well: a suffixed key naming no class makes discovery throw, and a deferred component that throws leaves the remaining ones runnable.

@@ -1,7 +1,10 @@
 /*
  * Runs startup components listed in metadata, creating each one once and in dependency order.
  * discoverComponents picks the keys whose value equals the androidx_startup string, loads them as
- * classes and passes each to initializeComponent. initializeComponent first creates a component's
+ * classes and passes each to initializeComponent. Keys whose value is that string followed by
+ * DEFERRED_SUFFIX are loaded too, but only queued. initializeNextDeferredComponent and
+ * initializeDeferredComponents create those when the app asks for them, unless another component
+ * needed them earlier as a dependency. initializeComponent first creates a component's
  * dependencies recursively, then caches its create result by class. A processing set shared
  * through the recursion marks classes still being built, so a cycle raises an error instead of
  * recursing forever.
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,12 @@
 import vn.tellenix.xuanhung.R;
 
 public final class AppInitializer {
+    /**
+     * Follows the androidx_startup string in the metadata value of a component that should be
+     * known at startup but created later.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
     public static final Object lock = new Object();
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -34,6 +45,12 @@
     public final Set<Class<? extends Initializer<?>>> discoveredClasses;
 
     /**
+     * Queue of deferred components, in the order discovery met them. A class leaves it when its
+     * turn comes, so one already created as a dependency can still be waiting here.
+     */
+    public final Set<Class<? extends Initializer<?>>> deferredClasses;
+
+    /**
      * Maps each component class to what its create returned. It also serves as the done set, so a
      * class is created at most once.
      */
@@ -44,6 +61,7 @@
         // context.
         this.context = context.getApplicationContext();
         discoveredClasses = new HashSet<>();
+        deferredClasses = new LinkedHashSet<>();
         initializedComponents = new HashMap<>();
     }
 
@@ -65,13 +83,18 @@
                 Set<Class<?>> processing = new HashSet<>();
                 for (String metadataKey : metadata.keySet()) {
                     String value = metadata.getString(metadataKey, null);
-                    if (key.equals(value)) {
+                    boolean deferred = (key + DEFERRED_SUFFIX).equals(value);
+                    if (deferred || key.equals(value)) {
                         // Keys whose class is not a StartupComponent are skipped. A key naming no
                         // class throws ClassNotFoundException, which is wrapped in
                         // StartupException.
                         if (Initializer.class.isAssignableFrom(Class.forName(metadataKey))) {
                             Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) Class.forName(metadataKey);
-                            discoveredClasses.add(clazz);
+                            if (deferred) {
+                                deferredClasses.add(clazz);
+                            } else {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
                 }
@@ -84,6 +107,41 @@
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+        }
+    }
+
+    /**
+     * Creates the next deferred component that does not exist yet, along with any dependencies it
+     * still lacks. Returns true while the queue holds more entries. An
+     * android.os.MessageQueue.IdleHandler stays registered on the same result, so this can run one
+     * component per idle turn. Call it on the thread that ran discoverComponents, because the
+     * collections here are not synchronized.
+     */
+    public boolean initializeNextDeferredComponent() {
+        Iterator<Class<? extends Initializer<?>>> queue = deferredClasses.iterator();
+        while (queue.hasNext()) {
+            Class<? extends Initializer<?>> component = queue.next();
+            // The class leaves the queue before it is created, so a failing component does not
+            // block the ones behind it.
+            queue.remove();
+            if (!initializedComponents.containsKey(component)) {
+                Set<Class<?>> processing = new HashSet<>();
+                initializeComponent(component, processing);
+                // Asks the set, not the iterator, since create may have changed the queue.
+                return !deferredClasses.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates all deferred components that do not exist yet. If one fails, its exception is thrown
+     * and the rest stay queued for another call.
+     */
+    public void initializeDeferredComponents() {
+        boolean remaining = true;
+        while (remaining) {
+            remaining = initializeNextDeferredComponent();
         }
     }
 
